The message center settings screen decides its level label from a settings store captured once, when the screen's class is first loaded. If the app later switches to a different settings store, for example after the signed-in user changes, the label keeps reflecting the old store. Each time the screen starts, the label should come from the store that is current at that moment.

The screen refreshes its level label in onStart through updateMsgLevelLabel. That method reads getVideoNet() from the static field settingsProvider and picks usr_all_level for 0 and usr_partly_level for anything else. The field is set from SettingsManager.getSettings() once, in the static initializer, so its value is fixed for the life of the process. The comment on the field calls it the shared settings store, but nothing ever looks it up again.

That matters because SettingsManager.getSettings() is a lookup, not a constant, and it probably hands back whatever store is active at the time of the call. If the active store is replaced after this class has been loaded, the refresh in onStart still goes to the old object. The whole point of refreshing on every start is that a value changed elsewhere shows up when the user comes back. A stale reference quietly defeats that. A second, related risk is timing. If the class is loaded before the settings manager is ready, the field keeps whatever it got then. A later call would probably return the real store.

The simplest fix is to ask SettingsManager for the store again at the start of updateMsgLevelLabel and read from that. I keep the public static field and its initializer rather than removing or renaming it, since other code may reference MsgBoxSettingActivity.settingsProvider. Instead I assign the fresh lookup to it each time, so anyone reading the field afterwards sees the same store the label was built from. I considered reading the store into a local variable and leaving the field alone. That would leave the public field stale and inconsistent with what the screen shows, so updating the field is the better choice. Adding a separate listener for store changes would be far more machinery than this screen needs, since onStart already runs at the right moments.

The label rule itself does not change: 0 still selects usr_all_level, and every other value, including a negative one, still selects usr_partly_level. The click handlers, the request code 1000 and the analytics event are untouched. The LeftMenuFragment launch path only starts the activity, so it behaves exactly as before. I also extend the field's comment so it no longer implies the value is captured once.

For an example, suppose the store captured at class load holds a video network value of 0, and the store now returned by SettingsManager.getSettings() holds 1. Today the screen shows the "all" label, because it reads the captured store. After the fix it shows the "partly" label from the current store. If both lookups return the same store, the result is identical before and after. A test should swap the store returned by SettingsManager, start the activity, and check both the label text and that settingsProvider now points at the new store.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Shared settings store; only its video network value is read here, to choose the level label.
+	 * It is looked up again from SettingsManager each time the label is refreshed, so a store that
+	 * replaces this one after the class is first loaded is the one read.
 	 */
 	public static SettingsStore settingsProvider = SettingsManager.getSettings();
 
@@ -108,6 +110,9 @@
 	}
 
 	private void updateMsgLevelLabel() {
+		// Look the store up again rather than trusting the one captured when the class was loaded,
+		// so a store that has been replaced since then is not read.
+		settingsProvider = SettingsManager.getSettings();
 		int priority = settingsProvider.getVideoNet();
 		// A stored value of 0 selects the "all" label; any other value, including a negative one,
 		// selects the "partly" label.
